The image-strip interstitial decides between one large image and a row of thumbnails by the raw size of the URL list, and empty entries are never counted. A list like ["", a] gives a strip with a single thumbnail. A list like [a, "", b, c] shows only a and b, although c could fill the third slot. When an ad is rebound in the other mode, the view from the earlier mode stays on screen. A strip whose URLs are all empty is still shown. Only non-empty URLs should count, and exactly one mode should be visible after each bind.

Today `bindAd` looks only at `imageList == null || imageList.size() <= 1`. A null list, an empty list or a one-element list goes to `bindSingleImage`. Everything else goes to `bindImageStrip`, whatever the entries hold. Inside the strip path, `count = Math.min(imageList.size(), MAX_IMAGE_COUNT)` fixes the number of slots before any URL is inspected. The loop then `continue`s past empty strings, so empty entries shrink the strip instead of letting later URLs move up. The code even says so in a comment: "a list of a, empty, b, c shows only a and b".

The root of this is that the choice of mode and the slot count are both made on the raw list. The usable URLs are never counted. Take ["", a]. The list has size 2, so it takes the strip path. `count` is 2, index 0 is skipped, and the strip shows one 104dp thumbnail. That ad has a single good image and belongs in the large container. Take ["", ""]. It also takes the strip path, adds nothing, and then calls `ViewUtils.show(imageStrip)` on an empty strip. The comment before that call admits it.

The second weakness is visibility across rebinds. `bindSingleImage` shows `container` and never touches `imageStrip`. `bindImageStrip` shows `imageStrip` and never touches `container`. Suppose the renderer is first bound to an ad with [a, b, c] and then to one with [d]. The strip stays visible with a, b and c, and the large image d appears as well. The reverse sequence leaves the old large image up beside the new strip. Each path has to hide the view it does not use.

The third gap is the missing strip view. If `imageStrip` is null, the strip path returns at once and the ad shows no image at all, even though the large container is right there. `initRender` passes the result of `findViewById` straight in, so a layout without that id ends up in this state. Falling back to the single image in that case costs nothing and keeps the ad from rendering blank.

My plan is to filter the list once at the top of `bindAd`. A small static helper walks `ad.getImageUrlList()`, keeps the non-empty entries with `TextUtils.isEmpty`, and stops once it holds `MAX_IMAGE_COUNT`. A null list gives an empty result. A new constant sets the minimum for the strip at two, which matches the current rule that one URL never makes a strip. If there is no strip view, or fewer than two usable URLs, `bindAd` calls `bindSingleImage(ad)`. Otherwise it passes the filtered list to `bindImageStrip`. That method now takes the URLs instead of the ad, loops over every entry, and no longer needs the empty check or the `Math.min`. Its signature can change freely because it is private to the nested renderer.

I considered a smaller fix: leave the list untouched and only bump `count` past empty slots inside the strip loop. That would fix [a, "", b, c] but not ["", a], because the mode decision would still use the raw size. Counting first and then deciding keeps the filter in one place. It also means the threshold and the cap are read against the same list.

For visibility, `bindSingleImage` will clear the strip's thumbnails and set it to `View.GONE` after it shows the container. `bindImageStrip` will set `container` to `View.GONE` after it shows the strip. I use `GONE` rather than `INVISIBLE` so the hidden area takes no room and the layout keeps a single image area. I call `setVisibility` directly because `ViewUtils.show` is the only `ViewUtils` call this class makes, and I'd rather not guess at a hide method. A tiny `hideView` helper checks for null, because both `container` and `imageStrip` come from `findViewById` and either could be null.

Clearing the strip moves into a `clearImageStrip` helper, used by both paths. Before `removeAllViews`, it walks the children and calls `ImageLoader.getInstance().cancelDisplayTask` on every `ImageView`. Otherwise a thumbnail still loading from the previous ad would finish into a view that has already been detached, which is wasted network and decode work. Cancelling is cheap and belongs with the removal. The helper also checks for a null strip, because the single-image path now reaches it even when there is no strip view.

The null-ad early return stays exactly as it is, so a null ad still leaves both views unchanged. The thumbnail construction inside the loop stays the same: `CENTER_CROP`, the background colour, `addView` before reading the `LinearLayout.LayoutParams`, `MATCH_PARENT` height, 104dp width, the 2.5dp and 2dp margins, and `displayImage` with the shared `displayOptions`. The 325.5dp comment for three thumbnails is still right. The stale comments go: the one about skipped empty URLs, the one about showing an empty strip, and the one about nothing being drawn without a strip. The header comment is also rewritten, because it describes the old rule of a null list or at most one URL.

Here is how the inputs come out. [a, "", b, c] today shows a strip of a and b. With the filter it becomes [a, b, c] and shows three thumbnails. ["", a] today shows a strip holding only a. It now becomes [a], which is under the minimum, so it goes to the large container and the strip is hidden. [a, b, c, d, e] gives a, b, c in both versions. A single [a] goes to the large container in both, but now the strip is also cleared and hidden.

One interaction still has to be checked. `bindSingleImage` passes the whole ad to `AdvancedBannerRender`, which probably picks its image from the ad's list by itself. For ["", a], that renderer may read index 0 and get the empty string. If so, it probably needs the same non-empty filtering on its side, but that lives in another class and is outside this task. Lists that contain only empty entries already reached this path today when they had one element. So the new fallback gives that renderer nothing it could not already receive.

Callers see little change. The only construction is `new ImageStripInteractionView(context, parent)` from the render factory, and the constructor and all public overrides stay as they are. What changes on screen is the choice of mode for lists with empty entries, which view is hidden after a bind, and the fallback when the strip view is missing.

Tests should pin down several things with a fake `NativeAd` and a real `LinearLayout`. [a, "", b, c] should give three strip children, a hidden container and a visible strip. ["", a] and ["", ""] should leave the strip with no children and set to `GONE`. Five URLs should still give three children. Binding [a, b] and then [c] should leave the strip empty and hidden. Binding [c] and then [a, b] should leave the container `GONE`. A renderer built with a null strip and given three URLs should go to the single-image path rather than doing nothing.

Any test needs to replace `ImageLoader` or initialise it with a stub configuration, since `displayImage` and `cancelDisplayTask` go through its singleton. Checking the visibility and the child count is enough; the test does not need to wait for bitmaps to arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad either as one large image or as a row of up to three small images, depending on how
- * many image URLs the ad carries. initRender installs an ImageStripRenderer that holds the
- * large-image container and the small-image LinearLayout. Its bindAd sends a null list, or one
- * with at most one URL, to an AdvancedBannerRender. Otherwise it fills the strip with new
- * ImageViews loaded through Universal Image Loader. The other overrides map layout ids for the
- * base class and leave out the icon and banner image.
+ * many usable (non-empty) image URLs the ad carries. initRender installs an ImageStripRenderer
+ * that holds the large-image container and the small-image LinearLayout. Its bindAd sends an ad
+ * with fewer than two usable URLs, or any ad when there is no strip view, to an
+ * AdvancedBannerRender and hides the strip. Otherwise it fills the strip with new ImageViews
+ * loaded through Universal Image Loader and hides the large-image container. The other overrides
+ * map layout ids for the base class and leave out the icon and banner image.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.obraren.sceneadsdk.adcore.utils.common.ViewUtils;
 import com.obraren.sceneadsdk.adcore.utils.graphics.PxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageStripInteractionView extends BaseInteractionView {
@@ -32,6 +34,10 @@
      * 最多展示的图片数量
      */
     private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * 使用小图条所需的最少有效图片数量
+     */
+    private static final int MIN_STRIP_IMAGE_COUNT = 2;
 
     public ImageStripInteractionView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -122,14 +128,31 @@
                 return;
             }
 
-            List<String> imageList = ad.getImageUrlList();
-            // A null list, an empty list or a single URL takes the single-image path; two or more
-            // URLs use the strip.
-            if (imageList == null || imageList.size() <= 1) {
+            // Only non-empty URLs count, and at most MAX_IMAGE_COUNT of them are kept. Fewer than
+            // MIN_STRIP_IMAGE_COUNT usable URLs, or no strip view, take the single-image path.
+            List<String> usableUrls = collectUsableUrls(ad.getImageUrlList());
+            if (imageStrip == null || usableUrls.size() < MIN_STRIP_IMAGE_COUNT) {
                 bindSingleImage(ad);
             } else {
-                bindImageStrip(ad);
-            }
+                bindImageStrip(usableUrls);
+            }
+        }
+
+        private static List<String> collectUsableUrls(List<String> imageList) {
+            List<String> usableUrls = new ArrayList<>();
+            if (imageList == null) {
+                return usableUrls;
+            }
+            // Empty URLs are dropped so later URLs move up into the free slots.
+            for (String imageUrl : imageList) {
+                if (usableUrls.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    usableUrls.add(imageUrl);
+                }
+            }
+            return usableUrls;
         }
 
         private void bindSingleImage(NativeAd<?> ad) {
@@ -139,24 +162,18 @@
             render.setScaleMode(1);
             render.bindAd(ad);
             ViewUtils.show(container);
-        }
-
-        private void bindImageStrip(NativeAd<?> ad) {
-            // Without a strip view nothing is drawn.
-            if (imageStrip == null) {
-                return;
-            }
+            // Thumbnails from an earlier multi-image bind are dropped and the strip hidden, so
+            // only the large image is on screen.
+            clearImageStrip();
+            hideView(imageStrip);
+        }
+
+        private void bindImageStrip(List<String> imageUrls) {
+            // bindAd comes here only with a strip view and between MIN_STRIP_IMAGE_COUNT and
+            // MAX_IMAGE_COUNT non-empty URLs, so every URL gets a thumbnail.
             // Clearing first stops a rebind from stacking new thumbnails after the old ones.
-            imageStrip.removeAllViews();
-            List<String> imageList = ad.getImageUrlList();
-            // The count is capped at MAX_IMAGE_COUNT. Empty URLs inside that cap are skipped, not
-            // replaced, so a list of a, empty, b, c shows only a and b.
-            int count = Math.min(imageList.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < count; i++) {
-                String imageUrl = imageList.get(i);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    continue;
-                }
+            clearImageStrip();
+            for (String imageUrl : imageUrls) {
                 ImageView imageView = new ImageView(imageStrip.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageStrip.getContext().getResources().getColor(R.color.sceneadsdk_naive_interction_ad_img_bg));
@@ -175,8 +192,31 @@
                 // Loads asynchronously into the view using the shared options.
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
             }
-            // The strip is made visible even when every URL was empty and it holds no images.
             ViewUtils.show(imageStrip);
+            // The large image from an earlier single-image bind is hidden so only the strip shows.
+            hideView(container);
+        }
+
+        private void clearImageStrip() {
+            if (imageStrip == null) {
+                return;
+            }
+            // Pending loads for the old thumbnails are cancelled so they stop fetching images that
+            // will never be shown.
+            for (int i = 0; i < imageStrip.getChildCount(); i++) {
+                View child = imageStrip.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
+            imageStrip.removeAllViews();
+        }
+
+        private static void hideView(View view) {
+            // GONE rather than INVISIBLE, so the unused view takes no room in the layout.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
